Nine handlers in the reservation detail controller end the same way: approve, refuse, release, cancel, update, delete one, batch delete, logical delete and submit each call the service and then return an empty success. The Excel export also builds its row conversion inline in the middle of the handler. Because the pattern is repeated, a change to how these endpoints answer has to be made in nine places, and the export handler is harder to read than it needs to be. Please simplify the controller. Every endpoint must keep its path, request shape, response and error behaviour.

The controller has a small set of query endpoints and a larger set of state-changing ones. The state-changing handlers are check, refuse, releaseInvRoList, cancelBatch, update, deleteOne, deleteBatch, updateDeleteFlag and submit. Each body is two statements: one call into invRoDService, then `return ApiResult.ok();`. Nothing else happens in them. There is no mapping, no status choice and no catch block, so every error reaches the client as whatever exception the service throws. The class comment already describes this as returning an empty success.

The repetition is small in each method but adds up across the class. The real cost is that the policy "run the service call, then answer with an empty success" has no single home. A future decision about these answers, for instance what ok carries, would have to be applied by hand in nine places, and it would be easy to miss one. I want that policy in one private method. Each handler then states only which service call it makes.

I am choosing a private method that takes a Runnable and returns ApiResult<?>. It runs the action and then returns ApiResult.ok(). Each handler becomes a single return statement with a lambda that captures its parameter, such as ids, id or param. Those parameters are never reassigned, so they are effectively final and the lambdas compile. The return type matches what the handlers already declare, and ApiResult.ok() is called exactly as before. I need no new import because Runnable is in java.lang.

The code suggests another option: a Consumer<List<Long>> helper that takes method references such as invRoDService::checkBatch. It reads a little shorter for the six list-taking endpoints. It does not fit update, deleteOne or updateDeleteFlag, which take an InvRoDUpdateParam or a single Long. It would also depend on how the service methods are overloaded, and I would rather not rely on that from this class. A Runnable lambda works for all nine. It is also indifferent to whether a service method returns void or a value, because a method-call expression is a valid void lambda body. The same helper therefore covers every shape.

I am deliberately leaving create, createBatch, findById and search alone. They return the service's result as the payload, not an empty success, so they do not belong to this pattern. createBatch in particular runs a two-step flow: the list returned by useInvLotStkCommon24 is what gets saved. Folding it into a generic helper would hide that ordering, which its comment calls out on purpose.

The second piece of duplication-shaped awkwardness is in downloadRoCommon. The handler fetches a page, pulls the records into a local variable, and then builds a stream lambda inline that creates an InvRoDDownloadVO, copies properties with BeanUtils.copyProperties and collects into a list. That conversion is a self-contained step with its own comment explaining the property-name copy. I am moving it into a private conversion method that takes the records list and returns the download rows. The handler then reads as three steps: fetch the page, convert its records, write the workbook. The intermediate local for the records goes away because it was only used to feed the stream.

The conversion keeps the same stream, the same copyProperties call and the same Collectors.toList(), so row order and content do not change. The imports for BeanUtils and Collectors stay in use, just from the new method. If getRecords() returns null, the old code threw a NullPointerException on list.stream(). The new code throws the same exception inside the helper, at the same point before anything is written to the response. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Here is one example. A PUT to /inv/invRoD/check with the body [3, 5] currently calls invRoDService.checkBatch with the list [3, 5] once and then returns ApiResult.ok(). Under the new lines, the lambda runs invRoDService.checkBatch with that same list once, and the helper returns ApiResult.ok(). If checkBatch throws, the old code never reached its return statement. Under the new lines the helper never reaches its return either, because action.run() throws first. The exception propagates unchanged through the lambda, since Runnable adds no wrapping and no catch.

A second example: a POST to /downloadRoCommon whose page holds two InvRoDVO records, A then B. Today that produces a list of two InvRoDDownloadVO rows, copied from A and then B, which is passed to ExcelWriteUtil.excelWrite with the class InvRoDDownloadVO and the titles "库存预留" and "库存预留". Under the new lines the helper produces the same two rows in the same order, and the excelWrite call is untouched. The sheet is identical.

Comments need attention. In check, the note that the whole list is handed to the service in one call stays true, because the lambda passes ids directly. The update comment about going through the InvLotStkCommon24 helper family stays true, and so does the deleteBatch note about the body on a DELETE. In the export, the comment that named an InvRoDVO-by-InvRoDVO copy sits next to code that no longer does the copy. I am rewording it to point at the conversion method while keeping the remark about matching the other controller's sheet class and titles. The new private methods get Javadoc in the file's style, and the helper's Javadoc states that exceptions propagate unchanged, which matches the class header.

Nothing callers depend on changes. Mappings, HTTP methods, request body types, public method names and signatures, and response values all stay the same. The two private methods are invisible outside the class. The fields invLotStkCommonService and invRoDRepo stay as they are. They are injected through the Lombok constructor, and removing them would alter that constructor, which is outside this task.

For tests, a controller slice with a mocked service should pin down four things. Each of the nine endpoints invokes exactly one matching service method with the request's ids, id or param. Each returns the same ApiResult.ok() payload as before. A service exception on, say, /refuse surfaces as an error and is not swallowed into a success. For the export, a mocked findCombine returning two records should yield two rows, in order, whose copied properties match the source records.

I also considered pulling the repeated Javadoc and ApiOperation annotations into something shared. Swagger reads those annotations per method, so they have to stay where they are. The duplication worth removing is in the method bodies, and that is where this change stays.

@@ -117,8 +117,7 @@
     public ApiResult<?> check(@RequestBody List<Long> ids) {
         // The ids arrive as a JSON array in the request body, and the whole list is handed to the
         // service in one call. How partial failures are handled is up to checkBatch.
-        invRoDService.checkBatch(ids);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.checkBatch(ids));
     }
 
     /**
@@ -130,8 +129,7 @@
     @PutMapping("/refuse")
     @ApiOperation(value = "预留单审批拒绝（批量）")
     public ApiResult<?> refuse(@RequestBody List<Long> ids) {
-        invRoDService.refuseBatch(ids);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.refuseBatch(ids));
     }
 
     /**
@@ -143,8 +141,7 @@
     @PutMapping("/release")
     @ApiOperation(value = "释放预留单（批量）")
     public ApiResult<?> releaseInvRoList(@RequestBody List<Long> ids) {
-        invRoDService.releaseInvRoList(ids);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.releaseInvRoList(ids));
     }
 
     /**
@@ -156,8 +153,7 @@
     @PutMapping("/cancelBatch")
     @ApiOperation(value = "预留单取消（批量）")
     public ApiResult<?> cancelBatch(@RequestBody List<Long> ids) {
-        invRoDService.cancelBatch(ids);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.cancelBatch(ids));
     }
 
     @PostMapping("/downloadRoCommon")
@@ -166,15 +162,9 @@
         // Only the records of the returned page are exported, so the paging values in param limit
         // the rows in the sheet.
         PagingVO<InvRoDVO> ret = invRoDService.findCombine(param);
-        List<InvRoDVO> list = ret.getRecords();
-        // Each InvRoDVO is copied by matching property names into InvRoDDownloadVO. The result is
-        // the same sheet class and titles that InvRoController produces from its own service-side
-        // conversion.
-        List<InvRoDDownloadVO> collect = list.stream().map((i) ->{
-            InvRoDDownloadVO downloadVO = new InvRoDDownloadVO();
-            BeanUtils.copyProperties(i, downloadVO);
-            return downloadVO;
-        }).collect(Collectors.toList());
+        // The records are converted by toDownloadVOs. The result is the same sheet class and titles
+        // that InvRoController produces from its own service-side conversion.
+        List<InvRoDDownloadVO> collect = toDownloadVOs(ret.getRecords());
         // The workbook is written straight into the response, so the method is void and write
         // errors surface as IOException.
         ExcelWriteUtil.excelWrite(response, collect,InvRoDDownloadVO.class,
@@ -208,8 +198,7 @@
     public ApiResult<?> update(@RequestBody InvRoDUpdateParam param) {
         // Updates go through the same InvLotStkCommon24 helper family as batch creation rather
         // than a plain save.
-        invRoDService.updateUseInvLotStkCommon24(param);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.updateUseInvLotStkCommon24(param));
     }
 
     /**
@@ -221,8 +210,7 @@
     @DeleteMapping("/deleteOne/{id}")
     @ApiOperation(value = "根据主键删除数据")
     public ApiResult<?> deleteOne(@PathVariable Long id) {
-        invRoDService.deleteOne(id);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.deleteOne(id));
     }
 
     /**
@@ -236,8 +224,7 @@
     public ApiResult<?> deleteBatch(@RequestBody List<Long> ids) {
         // The ids come from a JSON body on a DELETE request, so a client must send a body with
         // this method.
-        invRoDService.deleteBatch(ids);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.deleteBatch(ids));
     }
 
     /**
@@ -251,8 +238,7 @@
     public ApiResult<?> updateDeleteFlag(@PathVariable Long id) {
         // The logical delete is exposed as a PUT that changes a flag, separate from the two DELETE
         // endpoints above. The service decides how the two kinds of delete differ.
-        invRoDService.updateDeleteFlag(id);
-        return ApiResult.ok();
+        return okAfter(() -> invRoDService.updateDeleteFlag(id));
     }
 
     /**
@@ -266,8 +252,33 @@
     public ApiResult<?> submit(@RequestBody List<Long> ids) {
         // Unlike InvRoController.submit, which takes one id in the path, this takes a list of ids
         // in the request body.
-        invRoDService.submit(ids);
+        return okAfter(() -> invRoDService.submit(ids));
+    }
+
+    /**
+     * 执行状态变更类的服务调用并返回空的成功结果。服务抛出的异常原样向上传递，
+     * so errors still reach the client only as exceptions.
+     *
+     * @param action 服务调用
+     * @return ApiResult
+     */
+    private ApiResult<?> okAfter(Runnable action) {
+        action.run();
         return ApiResult.ok();
     }
 
+    /**
+     * 将预留明细按同名属性复制为导出行，保持记录原有顺序。
+     *
+     * @param records 预留明细
+     * @return 导出行
+     */
+    private List<InvRoDDownloadVO> toDownloadVOs(List<InvRoDVO> records) {
+        return records.stream().map((i) -> {
+            InvRoDDownloadVO downloadVO = new InvRoDDownloadVO();
+            BeanUtils.copyProperties(i, downloadVO);
+            return downloadVO;
+        }).collect(Collectors.toList());
+    }
+
 }
